The evaluation screen can show the wrong page of reviews. Every list load passes its result straight to the view as soon as it arrives, whatever the order. If a "load more" request is still running when the user refreshes, or pages are requested quickly one after another, a slow older response can arrive last and overwrite or be appended to newer data. The same can happen with the header information. Only the most recently requested list and header should reach the view, and older answers that arrive late should be ignored.

Today both load methods build a request from the ApiService, pass it through RxTransformers.requestTransformer with the activity and the dialog, and subscribe with a ProgressSubscriber. The subscriber's handleData logs the raw result, parses it with GsonUtils and, if the model is not null, calls view.showEvaluates or view.showEvaluateInfo. No request is tied to any other. Each response is delivered for its own sake, so the order in which the view receives models is the order in which the network answers. It is not the order in which the screen asked.

That is the cause of the problem. loadEvaluates takes pageno and pagesize from the caller and sends them unchanged. The list screen is therefore the one deciding which page it wants, and it will probably ask for page 1 on a refresh and higher pages on scroll. Take a concrete case. Page 2 is requested, then the user pulls to refresh and page 1 is requested. The page 1 response comes back first, then page 2. Under the present lines the view gets showEvaluates with the page 1 model and then showEvaluates with the page 2 model. The stale second page lands on top of the freshly refreshed list. The header has the same shape on a smaller scale: two loadEvaluateInfo calls in a row can leave the older header on screen.

I want each kind of load to remember whether it is still the latest. The simplest way that fits this presenter is a counter per kind, evaluatesRequestCount and evaluateInfoRequestCount. Each load increments its counter before subscribing and captures the new value in a final local, requestNumber, that the anonymous ProgressSubscriber can read. In handleData, after the existing log line, the subscriber compares its captured number with the current counter. If a later load of the same kind has started since, it returns without parsing and without touching the view. In the example above the page 2 request gets number 1 and the page 1 request gets number 2. When page 2 answers, it holds 1 while the counter is 2, so it is dropped, and the view keeps the refreshed page 1.

The code suggests another way: hold on to the subscription and dispose it when a new load starts. I am not taking it. I would have to know how ProgressSubscriber and requestTransformer behave when disposed, for example whether the waiting dialog is still dismissed and whether lifecycle binding is upset. None of that is in these lines, and getting it wrong could leave the dialog hanging. A counter leaves the request pipeline exactly as it is. The network call still completes, the dialog still goes through whatever ProgressSubscriber does, and only the hand-off to the view is skipped. Comparing pageno values would not work either. A refresh to page 1 after a page 1 load is a legitimate newer request, and page numbers say nothing about which call came last.

I keep the two counters separate on purpose. The activity probably loads the header and the first page together when it opens, and a list load must not cancel a header load or the other way round. Only a later request of the same kind supersedes an earlier one.

There are a few edge cases. If the newer request fails, the older one's result is still dropped. The screen asked for the newer data, and any error display is ProgressSubscriber's business, so showing the abandoned page instead would be wrong. Responses that are empty or parse to null are handled as before. They are logged, and they give the view no call, so the comment about that stays true. I put the staleness check after the existing log call so that every raw result is still logged, superseded or not. The counters are plain ints. Loads are probably started from the UI thread, and requestTransformer probably delivers on the main thread, so all reads and writes happen on one thread. That is worth confirming. An int wrapping around after billions of loads still compares correctly with inequality.

Other things have to follow. The class header comment should say that only the latest load of each kind reaches the view. The comment in loadEvaluates about pageno and pagesize being sent unchanged is still true, but it should add that the request is now numbered. The comment in loadEvaluateInfo that calls it the same flow as loadEvaluates stays accurate once both methods check for staleness the same way. No signatures change. attachView, detachView and the interface methods stay as they are, so the activity that creates the presenter and implements the view needs nothing new.

A test should drive the presenter with a fake ApiService whose observables complete on demand. It should start two loadEvaluates calls, complete the second and then the first, and check that showEvaluates is called exactly once, with the second model. It should check that completing them in order also gives exactly one call, from the later request, because the earlier one was superseded before it answered. It should check that a single load still delivers its model as today. It should also check that an interleaved loadEvaluateInfo does not stop a pending loadEvaluates from delivering.

Detaching is left as it was. A response arriving after detachView behaves as it does today. Only the ordering between loads of the same kind changes.

@@ -3,6 +3,9 @@
  * result to the attached view. attachView must run before a load, because both callbacks call the
  * view directly. Each request runs through RxTransformers.requestTransformer with the activity and
  * the waiting dialog. The result arrives as a JSON string, which is parsed with GsonUtils.
+ * Only the most recently started load of each kind reaches the view: a response to a list or
+ * header request that was overtaken by a later request of the same kind is logged and dropped,
+ * so a slow older page cannot overwrite a newer one.
  */
 package com.demo.aibici.activity.newservice;
 
@@ -28,6 +31,19 @@
      */
     private ServiceEvaluateContract.ServiceEvaluateView view;
 
+    /**
+     * Counts the evaluation list loads started so far. Each load remembers the value it got, and
+     * its response is handed to the view only while that value is still the latest, so that a page
+     * answered out of order, for example a "load more" that finishes after a refresh, is dropped.
+     */
+    private int evaluatesRequestCount;
+
+    /**
+     * Same as evaluatesRequestCount, for the header information loaded by loadEvaluateInfo. The
+     * two counters are independent, so a list load never supersedes a header load.
+     */
+    private int evaluateInfoRequestCount;
+
     @Override
     public void attachView(ServiceEvaluateContract.ServiceEvaluateView mvpView) {
         this.view = mvpView;
@@ -41,13 +57,20 @@
     @Override
     public void loadEvaluates(String serviceId, int pageno, int pagesize, ApiService service, RxAppCompatActivity activity, WaitingDialog dialog) {
         // pageno and pagesize are sent to the server unchanged; this method does no paging of its
-        // own.
+        // own. It only numbers the request, so that a response overtaken by a later list load is
+        // ignored.
+        final int requestNumber = ++evaluatesRequestCount;
         service.getServiceEvaluations(serviceId, pageno, pagesize)
                 .compose(RxTransformers.requestTransformer(activity, dialog))
                 .subscribe(new ProgressSubscriber<String>(dialog) {
                     @Override
                     public void handleData(String result) {
                         LogUtils.Logger.d("服务评价列表----------" + result);
+                        if (requestNumber != evaluatesRequestCount) {
+                            // A later list load has started; its response decides what the view
+                            // shows.
+                            return;
+                        }
                         // An empty response, or one that GsonUtils turns into null, is only
                         // logged, and the view gets no call.
                         if (!TextUtils.isEmpty(result)) {
@@ -64,12 +87,17 @@
     public void loadEvaluateInfo(String serviceId, ApiService service, RxAppCompatActivity activity, WaitingDialog dialog) {
         // Same flow as loadEvaluates, with the header model and showEvaluateInfo in place of the
         // list.
+        final int requestNumber = ++evaluateInfoRequestCount;
         service.getServiceInfo(serviceId)
                 .compose(RxTransformers.requestTransformer(activity, dialog))
                 .subscribe(new ProgressSubscriber<String>(dialog) {
                     @Override
                     public void handleData(String result) {
                         LogUtils.Logger.d("服务评价头部信息----------" + result);
+                        if (requestNumber != evaluateInfoRequestCount) {
+                            // A later header load has started; only its response reaches the view.
+                            return;
+                        }
                         if (!TextUtils.isEmpty(result)) {
                             NewServiceEvaluateInfoModel model = GsonUtils.fromJson(result, NewServiceEvaluateInfoModel.class);
                             if (model != null) {
